When one record throws during an export, the whole run ends there. The remaining records are never exported, the temporary folder stays on disk, the buttons are not updated, and the date range of the failed record stays set for later. A failing record should cost only itself: the run should go on with the next one and always finish with its clean-up and button update, unless a serious Java error ends it. A run with any failure must not show the completion pop-up, and the next run must start clean. Failures outside a single record may be logged under the class name.

The trouble sits in how startExporting is laid out. The loop over recordPaths, the clean-up through updateExportCompleting and the button update through updateNextAndBackButtons all live in one try block, with a single catch below them. Any exception that escapes the work on one record jumps straight to that catch, which prints and logs it, and the method is over.

Three things are lost at that moment. The records after the failing one are never attempted. The temporary folder is not deleted, because the call that does it is skipped, and the buttons are not updated for the same reason. The comment above those calls even admits that an exception in the loop skips them, so this is known behaviour, but I see no benefit in it for the user.

There is a quieter leftover too. CommonParam.m_fromDate and CommonParam.m_toDate are set to null only after convert returns normally. The comment there says setCommonParam assigns only non-null dates, so a range left behind by a failed record survives into whatever runs next. A later export without dates would then still carry the old range in those statics.

Take three records, A, B and C, where converting B throws. Today A is exported, B fails, and C is never touched. The temporary folder remains, m_boolExportStatus keeps whatever value it had, and the dates keep B's range. With the new layout A is exported, B is logged and reported as failed, C is exported, and then the wrap-up runs once with the flag at false. No completion pop-up appears, the temporary folder is deleted, the buttons are updated, and the flag is back at true for the next run.

The smallest unit that can fail on its own is a record, so that is where I want the inner boundary. I move the work on one record into a private method, exportRecord, with its own try, catch and finally. It takes the param, the view, the starting destination and the record path, and returns whether the record was exported. The existing steps keep their order inside it, and the success value is set only once convert has returned. The destination reset that already opens each record's work still happens first, so a failed record cannot push the next one into its own folder.

Clearing the dates moves into the finally of that method. It then happens after every record, successful or not, and no longer depends on convert returning. The local objConverter no longer needs to be set to null by hand, since it goes out of scope when the method ends.

In the loop, a false result sets m_boolExportStatus to false and the loop carries on. The stop check at the head of the loop stays as it is, so a user who cancels after a failure still ends the run at the next record. I reuse the existing flag rather than adding another, because it already decides whether the completion pop-up shows, and HomeWindow already sets it to both values from outside.

The outer catch stays for failures that belong to no single record, such as an exception in the steps before the loop. These also set the flag to false, because a run that could not start should not be announced as completed. Its message is logged with the class name in front, so such a failure can be told apart from a record failure, which keeps the existing log line.

The wrap-up goes after the outer catch and not into a finally. A finally looks tempting, but it would also run when an Error such as an out-of-memory condition is on its way out. The catch handles only Exception, so the flag could still be true at that point, and the user would see a completion pop-up for a run that just died. Placed after the catch, the wrap-up runs for a complete run, a stopped run and a run that failed with an exception, while an Error leaves the method as it does now.

updateExportCompleting has a smaller version of the same weakness. It shows the pop-up first and deletes the temporary folder afterwards in the same try block, so an exception from the pop-up leaves the folder behind. In the failure branch it resets the flag and then deletes. I pull both the reset and the deletion into a finally, which makes the two branches one path. The deletion still comes after the pop-up, so the order a user sees on a good run does not change.

The deletion needs its own try inside that finally. If it throws, the exception must not escape, because the button update comes next in startExporting. deleteDirectory can raise an IOException, and a runtime exception is also possible if the path is not a directory, so I catch both. That makes the declared IOException on updateExportCompleting pointless, and it has to go anyway, since the call now stands outside the try block where a checked exception would not compile. A failed deletion is still printed and logged, now under the class name.

For callers the surface does not move. HomeWindow builds the manager and hands over the work through addExportingElements, and the worker thread calls startExporting with the param and the view and takes nothing back. What they can notice is the intended difference: more records are attempted after a failure, and the flag is back at true once the wrap-up is through. The comment on m_boolExportStatus speaks of a reset in both branches, so it needs new wording, as does the remark that convert runs within the loop.

One consequence deserves a thought. If the cause is not specific to a record, for example a full disk, every remaining record will probably fail in turn and each will write a log line. I accept that, since the records are independent and the user can still stop the run. Whether the converter swallows some of its own errors still has to be checked. If it does, those records count as exported here, exactly as they do today, because only an exception that reaches this method can be seen.

A test should pin down the three-record case: the second record throws, the third is still attempted, no completion pop-up is shown, the temporary folder is gone, both dates are null and m_boolExportStatus is true afterwards. A second case should make a step before the loop throw and expect the same wrap-up without a pop-up. A third should let the pop-up itself throw and check that the folder is still deleted. A run in which nothing fails must still show the pop-up once.

@@ -60,8 +60,9 @@
     public HomeWindow m_view=null;
     /**
      * Static, so every instance shares it. The completion pop-up shows only if this is still true
-     * when the loop ends, and updateExportCompleting sets it back to true in both branches, so
-     * each run starts out as a success.
+     * when the run ends. startExporting sets it to false when a record or the run itself fails,
+     * and updateExportCompleting always sets it back to true, so each run starts out as a
+     * success.
      */
     public static boolean m_boolExportStatus=true;
 
@@ -97,8 +98,6 @@
      */
     public void startExporting(ExportParam param,HomeWindow view) 
     {
-        Converter objConverter = null;
-        StatusEventObject eventObject=null;
         ArrayList<String> recordPaths=null;
         String getResult=null;
         try
@@ -141,7 +140,36 @@
             {
             	if(CommonParam.isStopProcess)
             		break;
-            	getResult=recordPath;
+            	// A record that fails does not end the run. It only costs the run its completion
+            	// pop-up, and the loop goes on with the next record.
+            	if(!exportRecord(param,view,selectionPath,recordPath))
+            		m_boolExportStatus=false;
+            }
+        }
+        catch(Exception e)
+        {
+        	// Reached when the run fails outside a single record, for example while it is set up.
+        	m_boolExportStatus=false;
+        	e.printStackTrace();
+        	LogFile.writeMsg(new StringBuilder(this.getClass().getName()).append(" ").append(e.getMessage()).toString());
+        }
+        // Runs whether the loop finished, was stopped or failed with an exception. It is not in a
+        // finally block, because an Error would then reach it with the flag still at success.
+        updateExportCompleting(new File(m_StrTemporaryEMLFolder));
+        updateNextAndBackButtons(view);
+    }
+
+    /**
+     * Exports one record folder below the given destination. An exception is logged here and
+     * reported as false, so the caller can go on with the next record.
+     */
+    private boolean exportRecord(ExportParam param,HomeWindow view,String selectionPath,String getResult)
+    {
+        Converter objConverter=null;
+        StatusEventObject eventObject=null;
+        boolean isBoolExported=false;
+        try
+        {
             	// Reset for each record because the two path helpers append to the destination.
             	// Without the reset, each record's folder would nest inside the previous one.
             	param.m_StrDestinationFolderPath=selectionPath;
@@ -164,23 +192,14 @@
                 setCommonParam(param,view);
                 objConverter.addConversionReport(getResult,0,0,0,0,BigDecimal.valueOf(exportSize).setScale(1, RoundingMode.HALF_UP).doubleValue(),eventObject.getStatus().name());
                 // The export-type flags are copied to the statics before convert, which runs
-                // synchronously within this loop.
+                // synchronously within this method.
                 CommonParam.isboolExportAsMails=param.m_IsboolExportAsMails;
     			CommonParam.isboolExportAsCalendar=param.m_IsboolExportAsCalendar;
     			CommonParam.isboolExportAsContacts=param.m_IsboolExportAsContacts;
                 CommonParam.m_boolIsFolderHierarchyCheck=param.m_boolIsFolderHierarchyCheck;
                 objConverter.m_exportFileSize=BigDecimal.valueOf(exportSize).setScale(1, RoundingMode.HALF_UP).doubleValue();
                 objConverter.convert();
-                // setCommonParam only assigns dates that are non-null, so clearing them here stops
-                // one record's range from carrying over to a record without one.
-                CommonParam.m_fromDate = null;
-                CommonParam.m_toDate = null;
-            	objConverter=null;
-            }
-            // Runs after the loop whether it finished or was stopped. An exception in the loop
-            // skips this step and the button update.
-            updateExportCompleting(deleteTemp);
-            updateNextAndBackButtons(view);
+                isBoolExported=true;
 
         }       
         catch(Exception e)
@@ -190,10 +209,13 @@
         }
         finally
         {
-            getResult=null;
-            objConverter = null;
-            recordPaths=null;
-        }
+            // setCommonParam only assigns dates that are non-null, so clearing them here, also
+            // after a failure, stops one record's range from carrying over to a record or a run
+            // without one.
+            CommonParam.m_fromDate = null;
+            CommonParam.m_toDate = null;
+        }
+        return isBoolExported;
     }
 
     /*
@@ -286,30 +308,37 @@
     /**
     * Shows the completion pop-up when the export succeeded and deletes the temporary folder.
     */
-    private void updateExportCompleting(File deleteTemp)throws IOException
+    private void updateExportCompleting(File deleteTemp)
     {
         try
         {
-            // A successful run shows the pop-up. Both branches delete the temporary folder again
-            // and reset the flag.
+            // Only a run without a failure shows the pop-up. The flag and the temporary folder
+            // are handled in the finally block, so a failing pop-up cannot skip them.
             if(m_boolExportStatus)
             {
-                m_boolExportStatus=true;
                 LogFile.writeMsg(LabelFormatStrings.decrypt(""));
                 PopUpView objPopUpView = new PopUpView();
                 objPopUpView.ExportCompletedPopUp();                 
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogFile.writeMsg(new StringBuilder(LabelFormatStrings.decrypt("")).append(e.getMessage()).toString());
+        }
+        finally
+        {
+            m_boolExportStatus=true;
+            try
+            {
                 FileUtils.deleteDirectory(deleteTemp);
             }
-            else
-            {
-                m_boolExportStatus=true;
-                FileUtils.deleteDirectory(deleteTemp);
+            catch (IOException | RuntimeException e)
+            {
+                // Kept in here so that the button update after this method still runs.
+                e.printStackTrace();
+                LogFile.writeMsg(new StringBuilder(this.getClass().getName()).append(" ").append(e.getMessage()).toString());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            LogFile.writeMsg(new StringBuilder(LabelFormatStrings.decrypt("")).append(e.getMessage()).toString());
         }
     }
     private void updateNextAndBackButtons(HomeWindow view)
